When a printer search starts, the screen shows it as running until the user presses cancel. If the discovery finds nothing, or the user simply waits, the screen stays in the searching state forever and never tells them that nothing was found. A search should end by itself after a reasonable time, the same way cancelling ends it: printers found so far stay listed, and a search that found none is shown as "nothing found". Whoever builds the view model should be able to choose that time limit or turn it off.

Today onSearchStarted puts the state into PrinterStatuses.DISCOVERING with a SimpleSelection.INITIAL result, and addPrinter appends whatever the discovery reports. The only way the status leaves DISCOVERING through this view model's own calls is onCancelSearchClicked, which sets QueryStatus.IDLE and keeps FoundPrinters or turns an empty result into SimpleSelection.EMPTY. There is also the reset in onRetryClicked and clearError, and the failed save in onCloseClicked, but those belong to the error path. Nothing in the search path itself puts a bound on how long DISCOVERING lasts, so a quiet network leaves the screen spinning with an INITIAL result.

The natural fix lives in the view model, because it already owns every transition of the search state and already runs timed work through RxJava with disposables collected in compositeDisposable. I want a timer that starts together with the search and, when it fires, applies exactly the transition that cancelling applies. Duplicating the cancel logic would let the two drift apart, so I pull the body of the onCancelSearchClicked lambda into a static helper, endSearch, that maps a PrinterSetupState to the ended one. Cancel then becomes updateState(PrinterSetupViewModel::endSearch). Function1 has a single abstract invoke, so a method reference fits it just as the existing lambdas do.

The timer itself is Observable.timer with the limit in milliseconds on Schedulers.io(), moved to AndroidSchedulers.mainThread() before its consumer runs, matching how the other pipelines here deliver results. updateState is a compare-and-set loop and would be safe from any thread, but keeping all state callbacks on the main thread keeps the ordering the same as for the save and load results.

The important detail is which search a timer belongs to. If the user starts a search, cancels it, and starts another ten seconds later, the first timer must not end the second search ten seconds early. I keep one SequentialDisposable for the pending end of the search. update on it disposes whatever it held before, so startSearchTimer replacing the timer automatically kills a stale one, and cancelSearchTimer is just update(null). DisposableHelper.set accepts null and only disposes a non-null previous value, so that call is safe whether or not a timer is pending. SequentialDisposable is already imported, and I add the one instance to compositeDisposable in the constructor. Once the view model is cleared, the holder is disposed, and any later update disposes the new timer at once instead of leaking it.

Adding each timer to compositeDisposable directly was the other option the code suggests, since everything else goes there. But every search would leave a spent disposable in the composite until the screen ends, and cancelling would need a remove call with a separate reference to the timer. The single sequential holder does both jobs.

As a second guard, the timeout callback does not end the search blindly. onSearchTimedOut runs updateState with a check: if Intrinsics.areEqual(setupState.status, PrinterStatuses.DISCOVERING) it applies endSearch, otherwise it returns the same object. That covers every path I do not cancel explicitly, for example a StatusError set by a background callback while the search runs. In that case the error stays on screen instead of being overwritten by IDLE when the timer fires. Returning the same state means compareAndSet writes an equal value, and StateFlow emits nothing, as the existing comment in onEventHandled already relies on.

I still cancel explicitly where the user or the screen clearly ends or resets the search: in onCancelSearchClicked before the update, in clearError and in the reset branch of onRetryClicked, and at the start of onCloseClicked. None of these strictly needs it because of the status check. Dropping the timer there keeps a pending callback from outliving the search it was meant for, and reading each of those methods then says plainly that the search is over. The two settings-message branches of onRetryClicked leave the status as it is, and I leave them without a cancel. In those states the status is an error, so a timer would do nothing anyway.

The option is a third constructor parameter, searchTimeLimitMillis. The two-argument constructor, which ComponentLookup uses, delegates with DEFAULT_SEARCH_TIME_LIMIT_MILLIS of 30000. The point of the task is that the screen as it is built today gets the limit, so the default is deliberately not "off". A value of zero or less means no limit. In that case startSearchTimer only drops any pending timer and schedules nothing, so that mode behaves exactly as the current code does. The existing constructor signature stays, so the factory keeps compiling and still receives a working view model.

Take a search that finds nothing. Today, after onSearchStarted, the state holds DISCOVERING with an INITIAL result, and it stays that way until the user taps cancel. With the new lines and the default limit, the timer fires 30000 ms later on the main thread. The status is still DISCOVERING, so the state becomes QueryStatus.IDLE with SimpleSelection.EMPTY, the same as a cancel at that moment. If two printers arrived through addPrinter in the meantime, the result stays FoundPrinters holding those two and only the status turns IDLE.

Now take a restart. The user starts a search at t=0, cancels at 5 s, and starts again at 10 s. Under the new lines the cancel disposes the first timer, and the second start installs a fresh one that fires at 40 s. Even without the cancel, the second start would have disposed the first timer through update. If a background error puts a StatusError in place at 12 s, the timer at 40 s finds the status is not DISCOVERING and changes nothing.

One thing still has to be checked outside this class. The screen probably stops the actual discovery when it sees the status leave DISCOVERING, since a cancel tap only changes state here too. If it instead stops discovery only from its own cancel button handler, the discovery would keep running after a timeout and addPrinter would go on appending to the FoundPrinters result while the status reads IDLE. That would be a follow-up in the activity, not something this class can do.

addPrinter itself stays as it is. Refusing printers once the status is not DISCOVERING would also change what happens after a manual cancel, and the task does not ask for that.

A test should use a test scheduler in place of the real io and main schedulers, or a very small limit. It should pin down that an empty search ends as IDLE with EMPTY after the limit, and that found printers survive the timeout. It should check that a restarted search is not ended by the first search's timer. It should check that an error present when the timer fires stays untouched, and that a limit of zero never changes the state on its own.

The comments need care as well. The cancel comment about found printers moves onto endSearch, where that logic now lives. onSearchStarted gets a note that the search now ends by itself after the limit. The constructor comment about the trigger subscription stays true, because it still lasts as long as compositeDisposable.

@@ -49,11 +49,27 @@
     public final SchedulerProvider schedulerProvider;
     public final MutableStateFlow stateFlow;
     public final QuerySubject trigger;
+    /**
+     * How long a printer search may run before it ends by itself, in milliseconds. Zero or less
+     * lets a search run until the user cancels it.
+     */
+    public final long searchTimeLimitMillis;
+    /** The pending automatic end of the current search; each new search replaces it. */
+    public final SequentialDisposable searchTimer;
+
+    /** The search time limit used when the view model is built without one. */
+    public static final long DEFAULT_SEARCH_TIME_LIMIT_MILLIS = 30000L;
 
     public PrinterSetupViewModel(PrinterRegistry printersManagementInteractor, SchedulerProvider schedulerProvider) {
+        this(printersManagementInteractor, schedulerProvider, DEFAULT_SEARCH_TIME_LIMIT_MILLIS);
+    }
+
+    public PrinterSetupViewModel(PrinterRegistry printersManagementInteractor, SchedulerProvider schedulerProvider, long searchTimeLimitMillis) {
         super();
         this.printersInteractor = printersManagementInteractor;
         this.schedulerProvider = schedulerProvider;
+        this.searchTimeLimitMillis = searchTimeLimitMillis;
+        this.searchTimer = new SequentialDisposable();
         // Starts idle with every other slot empty. addPrinter and markSelectionEmpty treat the
         // null selection the same as INITIAL.
         this.state = StateFlowKt.MutableStateFlow(new PrinterSetupState(QueryStatus.IDLE, null, null, null));
@@ -71,6 +87,9 @@
         Disposable disposable = observable.subscribe(new CallbackAdapter(0, onResult), new AppRxHandler(13), Functions.EMPTY_ACTION);
         CompositeDisposable compositeDisposable = this.compositeDisposable;
         compositeDisposable.add(disposable);
+        // Disposing the holder together with the view model also drops a pending search timer,
+        // and any timer started after that is disposed at once.
+        compositeDisposable.add(this.searchTimer);
     }
 
     @Override
@@ -143,6 +162,8 @@
 
     @Override
     public final void clearError() {
+        // The state is reset, so a running search's time limit no longer applies.
+        this.cancelSearchTimer();
         MutableStateFlow state = this.state;
         while (true) {
             Object current = state.getValue();
@@ -255,16 +276,25 @@
     @Override
     public final void onSearchStarted() {
         // A new search starts from an empty result; the discovery adds what it finds (addPrinter).
+        // Unless it is cancelled first, it ends by itself after searchTimeLimitMillis.
         this.updateState(setupState -> PrinterSetupState.copy(setupState, PrinterStatuses.DISCOVERING, SimpleSelection.INITIAL, null, null, 12));
+        this.startSearchTimer();
     }
 
     @Override
     public final void onCancelSearchClicked() {
-        this.updateState(setupState -> {
-            // Printers found so far stay; a search that found none ends as "nothing found".
-            SearchResult selection = setupState.selection instanceof FoundPrinters ? setupState.selection : SimpleSelection.EMPTY;
-            return PrinterSetupState.copy(setupState, QueryStatus.IDLE, selection, null, null, 12);
-        });
+        // The user ended the search, so its time limit no longer applies.
+        this.cancelSearchTimer();
+        this.updateState(PrinterSetupViewModel::endSearch);
+    }
+
+    /**
+     * The state of an ended search, whether cancelled or timed out. Printers found so far stay; a
+     * search that found none ends as "nothing found".
+     */
+    public static PrinterSetupState endSearch(PrinterSetupState setupState) {
+        SearchResult selection = setupState.selection instanceof FoundPrinters ? setupState.selection : SimpleSelection.EMPTY;
+        return PrinterSetupState.copy(setupState, QueryStatus.IDLE, selection, null, null, 12);
     }
 
     @Override
@@ -286,12 +316,15 @@
                 return;
             }
         }
+        this.cancelSearchTimer();
         this.updateState(setupState -> PrinterSetupState.copy(setupState, QueryStatus.IDLE, SimpleSelection.INITIAL, null, null, 12));
     }
 
     @Override
     public final void onCloseClicked() {
         // With nothing selected, the screen closes at once without saving.
+        // Closing the screen ends the search, so its time limit no longer applies.
+        this.cancelSearchTimer();
         PrinterInformation printer = ((PrinterSetupState) this.state.getValue()).selectedPrinter;
         if (printer == null) {
             this.updateState(setupState -> setupState.withEvent(CloseScreen.INSTANCE));
@@ -314,6 +347,35 @@
         this.updateState(setupState -> setupState.event == null ? setupState : setupState.withEvent(null));
     }
 
+    /**
+     * Schedules the automatic end of the search that has just started, replacing (and so
+     * disposing) the one an earlier search left pending. A limit of zero or less schedules
+     * nothing.
+     */
+    public final void startSearchTimer() {
+        if (this.searchTimeLimitMillis <= 0) {
+            this.cancelSearchTimer();
+            return;
+        }
+        Disposable timer = Observable.timer(this.searchTimeLimitMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> this.onSearchTimedOut());
+        this.searchTimer.update(timer);
+    }
+
+    /** Drops the pending automatic end of the search, if there is one. */
+    public final void cancelSearchTimer() {
+        this.searchTimer.update(null);
+    }
+
+    /**
+     * Ends the search the way cancelling does, but only while the state still shows it running; a
+     * search that already ended, failed or was reset is left as it is.
+     */
+    public final void onSearchTimedOut() {
+        this.updateState(setupState -> Intrinsics.areEqual(setupState.status, PrinterStatuses.DISCOVERING) ? endSearch(setupState) : setupState);
+    }
+
     /** Compare-and-set loop, as the other state changes of this view model. */
     public final void updateState(kotlin.jvm.functions.Function1<PrinterSetupState, PrinterSetupState> change) {
         MutableStateFlow state = this.state;
